A track in a playlist gets its track number once, when it is created, and the playlist offers no way to change the running order. Users should be able to put a track at another position, with the track numbers still matching the order shown.

Each generated track takes its number from the loop counter through setTrackNo(i + 1), so the number equals the position only at that moment. The playlist has no operation for changing the order. A caller who wants one has to take a track out of the list and put it back elsewhere, and nothing in that route touches the numbers. With four tracks A, B, C, D numbered 1 to 4, putting D first by hand gives the numbers 4, 1, 2, 3.

I add moveTrack(from, to) to the playlist, with both indexes counted from 0. moveTrack(3, 0) on that example gives D, A, B, C numbered 1, 2, 3, 4. A listener on the list that renumbers after every change would need no new method, but it would also fire when a view sorts the list, and a sort by title should probably not rewrite the numbers. An explicit move keeps renumbering to the case where somebody really means to change the order.

The reordering happens on a copy. If it ran on the list itself, a bad target index would fail after the track had been taken out, and the track would be lost. On a copy, moveTrack(0, 4) with four tracks throws IndexOutOfBoundsException before any number or the list is touched, while moveTrack(0, 3) puts the first track last. Numbers are set before setAll, so listeners on the list see one change with the numbers already right. The cost is that the whole content is replaced, so a view may drop its selection; that still has to be checked where it matters.

writeObject stores only name, description and cover, so a new order does not survive serialization. I leave the stored form alone and say so in the method comment. A test should pin down a move in each direction, equal indexes, and an out-of-range target that leaves order and numbers as they were.

@@ -12,6 +12,8 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
@@ -83,7 +85,7 @@
 			for (int i = 0; i < noTracks; i++) {
 				PlaylistTrack track = new PlaylistTrack();
 				// Titles use numbers 1 to noTracks and artists 2 to noTracks+1, so names can
-				// repeat, while track numbers run 1, 2, 3 in order.
+				// repeat, while track numbers run 1, 2, 3 in order. moveTrack keeps them that way.
 				track.setTitle("Track " + getRand(1, noTracks));
 				track.setArtist("Artist " + (getRand(1, noTracks) + 1));
 				track.setTrackNo(i + 1);
@@ -102,6 +104,21 @@
 	}
 
 	
+	/**
+	 * Moves the track at index from to index to, both counted from 0, and renumbers the tracks
+	 * so that track numbers follow the list order. An index outside the list throws
+	 * IndexOutOfBoundsException and changes nothing. The new order is not serialized.
+	 */
+	public void moveTrack(int from, int to) {
+		// Works on a copy, so the list itself changes only once, after the renumbering.
+		List<PlaylistTrack> reordered = new ArrayList<>(getTracks());
+		reordered.add(to, reordered.remove(from));
+		for (int i = 0; i < reordered.size(); i++) {
+			reordered.get(i).setTrackNo(i + 1);
+		}
+		getTracks().setAll(reordered);
+	}
+
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		out.writeObject(getName());
 		out.writeObject(getDescription());
